Rows in the other-user centre list can only be tapped, which opens the content screen. A user who wants to quote or search for a title has no way to take it out of the list and must open the item and retype it. Long-pressing a row or its title should copy that item's title to the clipboard and briefly confirm it. Deleted items show only a placeholder, so a long press on them should copy nothing. Ordinary taps, the deleted-item behaviour and the per-tab display should stay exactly as they are.

Each row shows a title, an optional nick, a date and a comment count. Both the title and the enclosing rlitemuserCenter layout get click listeners that send the user to one of three content screens. Neither view has a long-click listener, so a long press does nothing. The text of a title therefore cannot be reused anywhere: the adapter never offers it, and a plain TextView in a list row is not selectable.

Copying is a small, self-contained gesture that fits this adapter. The title is the one piece of each item a user would want to paste into a search box or a message. A long press is the usual place for a secondary action in a list whose tap is already taken by navigation, so it does not clash with anything that exists today.

I want one private method, copyTitle(int i), that does the work and returns a boolean. That lets it sit directly inside the lambdas passed to setOnLongClickListener, which expects exactly that return value. The method reads datas.get(i).getTitle() at press time, the same way the existing click listeners read the title again at click time instead of trusting what was bound. If the title is empty it returns false. Otherwise it asks mContext for the clipboard service, stores the title as a plain-text clip and shows a short toast reading 标题已复制. The toast is in Chinese to match the other user-facing strings in the adapter, such as 该内容已被删除 and 评论 {0}.

I considered copying from the TextView's current text instead of from the data. For a deleted item that would copy the placeholder 该内容已被删除, which is useless. Reading the data also keeps the copied value independent of whatever a recycled holder last displayed. The comment count and date are not copied. They are formatting around the title, not content anyone would paste.

Deleted items need some care. In the deleted branch the title is set with setClickable(false). Setting the click listener afterwards makes it clickable again, which is why each listener begins with the empty-title check. setOnLongClickListener likewise makes the view long-clickable, so the guard has to live inside copyTitle rather than rely on view state. Returning false for a deleted item leaves the long press unhandled. The platform then treats the release as an ordinary click, and the existing click listeners return at once because the title is empty. The net effect for a deleted row stays "nothing happens", which is what the task asks for.

The title sits inside the row layout, so both views need the listener. A long press directly on the title is delivered to the title's listener. A long press on the date, nick or comment text is delivered to the row, provided those children are not long-clickable themselves, which is probably true since the holder sets nothing on them. Both listeners call the same copyTitle(i) with the same bound position, so whichever view receives the press, the result is identical and the title is never copied twice.

The clipboard lookup goes through mContext.getSystemService with Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. The return value can in principle be null, so copyTitle returns false in that case instead of throwing. This method does not cast mContext to Activity, unlike the code_type 1 navigation path. Any context works for the clipboard and the toast, and the fragment passes getActivity() anyway.

The long-click listeners go in onBindViewHolder next to the existing click listeners, after both branches have run. That way they are set on every bind, whether the item is live or deleted, and a recycled holder cannot keep a stale listener from a previous position. The lambdas capture i the same way the click listeners do, so they share the existing behaviour for items the fragment appends and then announces with notifyDataSetChanged.

There are four edits. The file-level comment gains a sentence about the long press, because it currently describes clicks as the only interaction. Imports are added for ClipData and ClipboardManager from android.content and for Toast from android.widget. The two listener lines go in after the row click listener. copyTitle is placed just before goMposition1 with a short Javadoc of its own. Nothing about the constructor changes, so the fragment's existing construction with its list, getActivity() and arg_position still compiles and behaves as before. Tab handling stays as it is: "3" shows the nick with created_at, "2" hides it with action_created_at, and anything else hides it with created_at. The goMposition1 and goMposition2 dispatch is untouched.

Here are two examples. On tab "1", take an item whose title is 某新闻 and whose code_type is 2. Today a tap opens HearsayContentActivity with its id and a long press does nothing. With the change the tap is unchanged. A long press on either the title or the row puts 某新闻 on the clipboard, shows the toast, and is consumed, so no navigation follows. Now take an item on tab "2" whose title is null. Today it shows the struck-through grey placeholder and ignores taps. With the change a long press finds the empty title, copyTitle returns false, no clip is written and no toast appears, and the click that follows returns early as before.

A test should pin down four things. A long press on a live row returns true, leaves exactly the item's title as the primary clip's text and starts no activity. A long press on a deleted row returns false, leaves the clipboard untouched and starts no activity. A plain tap still navigates with getId() on tabs other than "2" and with getCode_id() on tab "2". After a holder is rebound from a live item to a deleted one, a long press no longer copies the old title, since the listener reads the title from the list entry for the new position.

@@ -3,11 +3,14 @@
  * in mPosition ("1", "2" or "3") decides which date and nick fields are shown and which id is used
  * for navigation. An item with an empty title is drawn as grey struck-through deleted text and
  * ignores clicks. Clicks on the title or the row open one of three content screens chosen by
- * code_type, behind a double-click guard.
+ * code_type, behind a double-click guard. A long press on the title or the row copies the title
+ * to the clipboard, except for deleted items, which have nothing to copy.
  */
 package cn.seltetec.app.ui.fragment.otheruser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +150,32 @@
                 }
             });
 
-        }
+            // A long press on the title or the row copies the title. copyTitle reads the title
+            // again at press time and leaves deleted items unhandled, so the click that follows
+            // is dropped by the checks above.
+            ((BaseViewHolder) viewHolder).tvTitle.setOnLongClickListener(v -> copyTitle(i));
+            ((BaseViewHolder) viewHolder).rlitemuserCenter.setOnLongClickListener(v -> copyTitle(i));
+
+        }
+    }
+
+    /**
+     * Copies the title of the item at i to the clipboard and confirms it with a toast. Returns
+     * false without copying when the item is deleted or no clipboard is available, so the long
+     * press stays unhandled.
+     */
+    private boolean copyTitle(int i) {
+        String title = datas.get(i).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void goMposition1(int i) {
